When an article is downloaded and parsed, the shared-resources step and the pre-download of the remaining files are gated only on the legacy-folio flag, the collection element, the prefetch flag, the manifest and the CONTENT flag. Neither step checks that the article has actually been parsed. If the first step ends with the article still unparsed, the list goes on fetching shared resources and files for it. That wastes bandwidth, and it decides the legacy-folio question before the parse has settled it. Both later steps should run only for a parsed article, and the list should otherwise stop after the first step.

The list builds three items. The first, downloadAndParse, is gated on `!_article.isParsed()`. The second, sharedResources, is gated on `!_article.isLegacyFolioFormat() && _collectionElement != null`. The third, allFiles, is gated on `!_isPrefetch`, a non-null manifest, and CONTENT not yet being flagged. The header comment says each gate is checked against the article's current state, so by the time the second and third gates are asked, the first step has already had its chance to parse the article. Yet neither later gate looks at the parsed state at all.

That is the weakness. The class doc describes the whole list as "downloads and parses", then shared resources, then the rest. The later steps work from what the parse produced. Whether the article counts as legacy folio, and which resources it shares, is probably only reliable after parsing. The same is likely true of the set of remaining files the pre-download walks. If the download-and-parse operation returns without the article becoming parsed, the current gates still say yes. The list then fetches shared resources and remaining files for an article that cannot be opened, possibly with a legacy-folio answer taken from an unparsed article.

Take an article that is not legacy folio, has a collection element, has its manifest, has CONTENT unset, and is not a prefetch. Suppose it is still unparsed after the first step. Today the sharedResources gate gives true and the allFiles gate gives true, so both downloads start. With the change, both gates give false and the list ends after the first step. For the same article once it is parsed, both later gates give exactly what they give today: sharedResources true, allFiles true. Already-parsed articles, which skip the first step, are unaffected.

I put the check in the gates rather than in submitOperation. Throwing from submitOperation would turn a missing parse into a failure of the whole list. Skipping is what the other gates already do when there is nothing sensible to fetch. I also keep the existing conditions and only add the parse check. The manifest check in allFiles still matters because ArticlePreDownloadOperation throws without one. The prefetch check stays first, so a prefetch never reaches the other conditions.

Both later gates need the same question answered, so I give it one small private method next to getThreadDescription. Its javadoc states that these gates are read as each step is reached. For now it simply returns `_article.isParsed()`. Keeping the rule in one place means the shared-resources and pre-download steps cannot drift apart on it.

This relies on OperationList asking each item's needsToPerformOperation only when that item's turn comes, not all up front. The header comment's wording about "the article's current state" suggests that is how it works, but it still has to be checked in OperationList. If the gates were evaluated eagerly, a fresh unparsed article would lose its later steps on every first run, which would be a regression rather than a fix.

Several comments have to follow the code. The sharedResources comment claims the gate is the same as the bucket variant's; it no longer is, so it now says it is that gate plus the parse requirement. The allFiles comment counts three ways to skip and gives a worked example; it becomes four ways, and the example has to say the article is parsed. I also add the unparsed counterpart that gives false. The file header lists when each step runs and needs the parse condition for both later steps, along with a note that the list ends after the first step if the parse did not happen. The constructor, the factory calls, the shared progress listener and the thread description are untouched, so the construction in OperationFactory keeps compiling and behaving as before.

A test should pin down four cases with a fake article and factory. An article that stays unparsed after the first step gets neither createArticleSharedResourcesDownloadOperationList nor createArticlePreDownload called. An article that becomes parsed during the first step gets both, in order. An already-parsed article skips the first step and runs the other two exactly as today. A prefetch of a parsed article still stops after shared resources.

@@ -1,8 +1,10 @@
 /*
  * Runs up to three steps for one article, each gated by its needsToPerformOperation check against
  * the article's current state. The steps are: download-and-parse while the article is unparsed,
- * the shared-resources list when it is not legacy folio and an element is given, then the
- * pre-download of the remaining files. Every submitOperation creates its operation through the
+ * the shared-resources list when the article is parsed, not legacy folio and an element is given,
+ * then the pre-download of the remaining files, also only once the article is parsed. A list whose
+ * first step leaves the article unparsed therefore ends there instead of fetching on top of a
+ * missing parse. Every submitOperation creates its operation through the
  * factory, starts it and returns it. All three share the given progress listener.
  */
 package com.pelsania.xom.operation.article;
@@ -64,9 +66,11 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				// Same gate as the bucket variant: the shared-resources list needs the element's
-				// collection, and legacy folio articles skip it.
-				return !_article.isLegacyFolioFormat() && _collectionElement != null;
+				// The bucket variant's gate: the shared-resources list needs the element's
+				// collection, and legacy folio articles skip it. On top of that the article has to
+				// be parsed, since the legacy folio flag and the resources to share are only known
+				// from the parse; an article the first step left unparsed skips this step.
+				return isParsedForFollowUpSteps() && !_article.isLegacyFolioFormat() && _collectionElement != null;
 			}
 
 			@Override
@@ -83,11 +87,13 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				// Three ways to skip: a prefetch never pre-downloads, an article without a
-				// manifest would make ArticlePreDownloadOperation throw, and once CONTENT is
-				// flagged nothing is left to fetch. Example: isPrefetch false, manifest present
-				// and CONTENT unset give true.
-				return !_isPrefetch && _article.getManifest() != null && !_article.isDownloaded(Article.DownloadPart.CONTENT);
+				// Four ways to skip: a prefetch never pre-downloads, an article that is still
+				// unparsed is not ready for its remaining files, an article without a manifest
+				// would make ArticlePreDownloadOperation throw, and once CONTENT is flagged nothing
+				// is left to fetch. Example: isPrefetch false, article parsed, manifest present and
+				// CONTENT unset give true; the same article left unparsed gives false.
+				return !_isPrefetch && isParsedForFollowUpSteps() && _article.getManifest() != null
+						&& !_article.isDownloaded(Article.DownloadPart.CONTENT);
 			}
 
 			@Override
@@ -101,6 +107,15 @@
 		return new OperationListItem[] { downloadAndParse, sharedResources, allFiles };
 	}
 
+	/**
+	 * Whether the steps after download-and-parse may run. They rely on what the parse yields, so
+	 * their gates are read as each step is reached and skip while the article is still unparsed.
+	 */
+	private boolean isParsedForFollowUpSteps()
+	{
+		return _article.isParsed();
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
